The villager roll condition promises that giving two conditions different salts splits the same villagers independently. It doesn't. The roll is taken from `Objects.hash(uuid, salt)`, and that value is linear in the salt's hash. A different salt therefore only rotates every villager's roll by the same amount.

With two choices, salts "a" and "b" always give opposite results. Every villager picked by one is rejected by the other. So trade pools that are meant to vary on their own move in lockstep.

The roll should stay fixed per villager and salt, stay within the configured range, and actually change independently when the salt changes.

Today `VillagerRollCondition.test` computes the roll for a present entity as `Math.floorMod(Objects.hash(entity.getUUID(), salt), choices)`. Without an entity it uses a fresh `nextInt(choices)`. The comment in `test` ends by claiming that a different salt splits the same villagers independently. The record's javadoc only says the roll comes from hashing the UUID with the salt. Nothing checks the independence claim, and the arithmetic shows it is false.

`Objects.hash` of two values is the array hash of those values. That is `31 * (31 + uuid.hashCode()) + salt.hashCode()`, which expands to `961 + 31 * hu + hs` in int arithmetic. The salt enters as a plain additive term. Take two conditions that differ only in salt. For every villager, their rolls differ by the same constant modulo `choices`, so a salt change is a rotation of the roll, not a reshuffle.

The starkest case is two choices. 961 and 31 are both odd, so the parity of the hash is the parity of `1 + hu + hs`. Int overflow wraps modulo 2^32 and does not disturb parity. `floorMod` by 2 on a negative value still returns the parity: -7 gives 1.

Salt "a" has hash 97 and salt "b" has hash 98. Under "a" the roll is the parity of `hu + 98`, which is the parity of `hu`. Under "b" it is the parity of `hu + 99`, which is the opposite. So every villager that matches `choice` 0 with salt "a" fails `choice` 0 with salt "b". Data that uses two salts to pick two independent coin flips gets two perfectly anti-correlated ones.

For any power-of-two `choices` this rotation is exact. For other counts it holds except where the int sum wraps. Either way, the rolls are nowhere near independent.

A second, smaller weakness sits in the same expression. Only `uuid.hashCode()` takes part, and that folds the 128 UUID bits down to 32 by xor before anything else happens. That is not wrong on its own, but it means the roll never sees most of the structure of the identifier.

What I want is a function of the whole UUID and the salt that behaves like an unrelated random draw for each salt. It must stay deterministic, because the same villager has to keep its result.

I'll pull the roll into a small static helper on the record, `rollFor(UUID, String, int)`, next to a 64-bit finaliser, `mix`. That finaliser is the well-known splitmix64 one: xor-shift by 30, multiply by 0xBF58476D1CE4E5B9L, xor-shift by 27, multiply by 0x94D049BB133111EBL, xor-shift by 31. It is a bijection on longs with strong avalanche, so flipping any input bit changes about half the output bits.

The helper starts from the salt hash xored with a fixed odd constant, `SALT_SEED`, and mixes that. It then folds in the most significant UUID half and mixes, then the least significant half and mixes again. The seed matters because `mix(0)` is 0. Without it, an empty salt would contribute nothing before the first UUID half went in.

Chaining the mix between inputs makes the result non-linear in each of them. A different salt then produces a different starting state that gets scrambled through both UUID halves, rather than a constant added at the end. The final step is `Math.floorMod(h, choices)`. The long-by-int overload returns an int, and because `choices` is at least 1 by the codec's range, the result lies in [0, choices).

I considered two simpler-looking alternatives the code seems to suggest. One is to keep `Objects.hash` and pass the salt through `hashCode` twice, or to multiply it by something. Any scheme where the salt ends up as an additive or multiplicative term modulo `choices` keeps the rotation problem.

The other is to seed a `java.util.Random` with the combined value and call `nextInt(choices)`. That would be better, but it allocates per test. It also still needs a combined seed that mixes the UUID and salt properly first, so the real work is the same.

A standalone mixing function uses only the standard library and `UUID`. It needs just one new import, and it keeps the condition free of any per-call state. Bias from reducing a 64-bit value modulo at most 1024 is negligible.

The partition property stays. All conditions sharing `choices` and `salt` compute the same `rollFor` value for a villager, and that value is a single number in [0, choices). So conditions using choices 0 through choices-1 still match each villager exactly once. Choices of 1 still always give roll 0.

The entity-free branch is unchanged. It still draws from the context random with `nextInt(choices)`. A `choice` at or above `choices` still never matches, as the codec comment already says. The codec, its field names, ranges and the empty-string default for `salt` stay exactly as they are, so no data file needs to change.

One consequence is visible to anyone who relies on a particular villager landing in a particular bucket: the mapping from villager to roll changes. A villager that passed a given salted condition under the old hash may fail it now. Offers a villager already holds are probably stored with the villager and will not be rerolled. Anything rolled from now on uses the new mapping, and I'll say so in the record's javadoc.

I also need to correct the comments. The `test` comment about `floorMod` and a hash of -7 describes the old inline expression, and its independence sentence is now made true by the helper rather than asserted. The record javadoc should say the whole UUID is mixed with the salt and that different salts split independently. The codec comment should note that an empty salt is mixed like any other. The header comment of the file can say the condition's decision is stable per villager and salt.

A test should pin down four things. For random UUIDs and any `choices` from 1 to 1024, `rollFor` stays in [0, choices). Repeated calls with the same UUID and salt return the same value. For a fixed salt, the buckets over many UUIDs are roughly even.

Most importantly, the test should check independence across salts. With `choices` 2 and salts "a" and "b", count how often the two rolls agree over a few thousand random UUIDs. Under the old hash that count was exactly zero. Under the new one it should sit close to half. A similar check with `choices` 3 should find all nine pairs of rolls occurring at roughly one ninth each.

@@ -2,7 +2,8 @@
  * Adds custom loot parts for the village trades: two item functions and one condition, each
  * registered by init under a mod id. Every type holds a MapCodec that is both what init registers
  * and what codec() returns, so a loot entry naming the id decodes into that type.
- * VillagerRollCondition decides whether an entry applies to a given villager. PickOneFunction
+ * VillagerRollCondition decides whether an entry applies to a given villager, stably per villager
+ * and salt, with different salts splitting villagers independently. PickOneFunction
  * swaps the item, and RegionalChartFunction fills a map around where the loot is rolled. init has
  * to run before any data naming these ids is decoded.
  */
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -54,15 +56,20 @@
 
     /**
      * Passes for roughly {@code 1 / choices} of villagers. With a villager the
-     * roll is fixed by hashing its UUID with {@code salt}, so the same villager
-     * always gets the same result; without an entity it rolls fresh.
+     * roll is fixed by mixing its whole UUID with {@code salt}, so the same
+     * villager always gets the same result; without an entity it rolls fresh.
+     * Conditions with different salts split the villagers independently of
+     * each other: a villager picked under one salt is no more and no less
+     * likely to be picked under another. Rolls made from now on may differ
+     * from those made by earlier versions of this condition.
      */
     public record VillagerRollCondition(int choices, int choice, String salt)
             implements LootItemCondition {
         /**
          * choices is at least 1, so both nextInt and floorMod below get a positive divisor. choice
          * is not checked against choices, so a choice at or above choices never matches. An
-         * omitted salt decodes to the empty string.
+         * omitted salt decodes to the empty string, which is mixed into the roll like any other
+         * salt.
          */
         public static final MapCodec<VillagerRollCondition> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.intRange(1, 1024).fieldOf("choices").forGetter(VillagerRollCondition::choices),
@@ -85,14 +92,45 @@
         @Override
         public boolean test(LootContext context) {
             Entity entity = context.getOptional(LootContextParams.THIS_ENTITY);
-            // floorMod keeps the roll in [0, choices) when the hash is negative: a hash of -7 with
-            // 3 choices gives 2. Conditions that share choices and salt and use choices 0 through
-            // choices-1 match each villager exactly once. A different salt splits the same
-            // villagers independently.
+            // Without a villager the roll is fresh. With one, rollFor mixes the whole UUID with the
+            // salt, so the roll is fixed per villager and always lies in [0, choices). Conditions
+            // that share choices and salt and use choices 0 through choices-1 match each villager
+            // exactly once. A different salt splits the same villagers independently.
             int roll = entity == null
                     ? context.getRandom().nextInt(choices)
-                    : Math.floorMod(Objects.hash(entity.getUUID(), salt), choices);
+                    : rollFor(entity.getUUID(), salt, choices);
             return roll == choice;
+        }
+
+        /**
+         * Odd starting constant for the salt, so that an empty salt (hash 0) does not leave the
+         * mix at its fixed point of zero before the UUID is folded in.
+         */
+        private static final long SALT_SEED = 0x9E3779B97F4A7C15L;
+
+        /**
+         * Maps a villager UUID and a salt to a roll in [0, choices). The salt's hash and both
+         * halves of the UUID each pass through a 64-bit finalising mix in turn, so changing the
+         * salt reshuffles villagers instead of only rotating their rolls. A plain
+         * Objects.hash of the two is linear in the salt's hash: with 2 choices every salt either
+         * keeps each villager's roll or flips all of them, so two salted conditions could never
+         * split independently. choices must be positive, which the codec guarantees.
+         */
+        static int rollFor(UUID uuid, String salt, int choices) {
+            long h = mix(salt.hashCode() ^ SALT_SEED);
+            h = mix(h ^ uuid.getMostSignificantBits());
+            h = mix(h ^ uuid.getLeastSignificantBits());
+            // floorMod keeps the roll in [0, choices) when the mixed value is negative.
+            return Math.floorMod(h, choices);
+        }
+
+        /**
+         * A bijective 64-bit finaliser: every input bit affects about half of the output bits.
+         */
+        private static long mix(long z) {
+            z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+            z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+            return z ^ (z >>> 31);
         }
     }
 
